The text field measure policy repeats itself in ways that make it hard to change safely. The "layoutIntrinsics must be called first" check is written out three times. The rounded-up width and height are packed into a constrained size twice, with the operands in different orders. The rule "no soft wrap and overflow other than 2 means the max width does not matter" appears once in the reuse test and again when choosing the layout width. The reuse test is a single very long condition built on a pile of single-use locals. I want each rule stated once, with measurement results, exceptions and messages left exactly as they are.

The measure method does three jobs at once: it decides whether the previous layout can be reused, builds a new one when it cannot, and publishes the result. The first two jobs are where the repetition sits. In the reuse branch, five locals (text, style, tools, man, resolver) are copied from the session and two more (lastText, lastConstraints) from the recorded input, only to feed one condition that spans four physical lines and mixes nine field comparisons with three constraint comparisons inside nested parentheses. Reading that condition to find out what invalidates a layout is the hard part of this class, and it is the part most likely to be touched when a new input field is added.

The null check on paragraphIntrinsics appears in intrinsicWidth and twice in the fresh-layout path of measure. In measure, the first copy sits inside the minWidth != width block and the second runs straight after it, so whenever the widths differ the same field is fetched and checked twice. All three throw an IllegalStateException with the same text. One helper that returns the non-null intrinsics or throws that exception covers every case.

Size packing is also written twice. The reuse path computes pW, then builds ceil(height) masked with 4294967295L ORed with pW shifted left by 32. The fresh path writes the shifted width first and then ORs in the masked height. Since OR commutes, both give the same long, and both pass it to SizeMath.constrain with the incoming constraints. Because the two copies are written differently, a reader has to check by hand that they agree. I want one static method that takes the constraints and a LineLayout and returns the constrained packed size. Its comment keeps the existing example: 120.3 by 40.0 packs as (121 << 32) | 40 before constraining, and each call site collapses to a single expression.

The third repeated piece is the rule about when the max width matters. The reuse condition says the max width and height must match unless !softWrap && overflow != 2. The width choice lays out at Integer.MAX_VALUE when !softWrap && overflow != 2 or the width is unbounded. These two spots express one fact: text that neither wraps nor uses overflow 2 is not limited by the max width. If only one copy were ever edited, reuse would keep a layout that a fresh measure would lay out differently. Naming the predicate once, as ignoresMaxWidth(softWrap, overflow), keeps the two in step.

For the reuse test itself, I pull the whole comparison into a static canReuse(input, s, layoutDir, constraints). It reads the session fields directly instead of through locals. It keeps each argument order as it is today: Intrinsics.areEqual(input.text, s.text), input.style.hasSameLayout(s.style), and areEqual with the recorded value first for placeholders, density and font resolver. It compares input.maxLines, input.softWrap and input.overflow with the session's maxLines, softWrap and overflow, which is what itemLimit, softWrap and overflow held in measure. The layout direction is still compared by identity. The comment about style being compared by hasSameLayout, and the example where softWrap false with overflow 1 lets a max width change from 300 to 400 keep the layout, moves with the condition so it stays next to the code it explains.

I am keeping the surrounding structure of the reuse branch: the labeled measured block, the outer last != null test, and the separate hasStaleFonts test, which still runs first. So when fonts are stale, the field comparisons are still never evaluated. The session fields used to be read before hasStaleFonts and now are read after it. They are plain field reads with no side effects, so the order does not matter. Merging the two ifs would also work, but it would reindent the whole reused-input construction for no gain in clarity.

I considered folding the reused LayoutInput into the fresh one by building both from the session. When canReuse passes, the recorded fields equal the session's fields, but only by equals, not by identity. The reused input deliberately keeps the old recorded objects and takes only the new style and constraints. Switching to the session's instances would change what later comparisons and listeners hold, so the kept* construction stays as it is.

In the fresh path, I move the intrinsics fetch to right after s.layoutIntrinsics(layoutDir). The local sizes is then available both to the coerceIn call and to the LineLayout constructor. Between that call and the old second check, the code only computes minWidth, the width, and lineLimit. These are pure arithmetic on the constraints and the locals, so throwing a little earlier produces the same exception with the same message and no observable difference. The comment above layoutIntrinsics, saying it must run before paragraphIntrinsics is read below, is still accurate. The width comment changes to describe the named predicate rather than spelling out its condition.

Nothing a caller can see changes. intrinsicWidth still calls layoutIntrinsics with the scope's direction and returns the rounded-up maxWidth, or throws the same exception. Take a session with softWrap true, overflow 1 and maxLines 3, measured with min width 0 and max width 300 against a previous input recorded at max width 300. Under both versions every field matches, the min and max widths and max height agree, and the old lines come back with the new style and constraints. Measured again at max width 400, the maxWidth check fails under both versions and the text is laid out again.

For the fresh layout, take min 0, max 300 and an intrinsic width of 180.2. Today the first null check passes, coerceIn(181, 0, 300) gives 181, the second check passes, and a LineLayout is built at width 181. With the hoisted fetch, the same 181 results and the same LineLayout is built. Its size goes through constrainedSize, which computes exactly the bits the inline expression did.

The rest of measure, from publishing the holder and listeners through line height and baselines, does not depend on how the result was produced, so I leave it alone. Its only input is result, which is the same object shape it was before.

Some imports are no longer strictly needed in measure's body, such as StyledText, StyleSpec and FontResolver. The LayoutInput constructor and the remaining locals in the fresh path still use them, so the import list stays untouched. The new helpers are private static, so no other class can come to depend on them and the public surface of the policy is the same.

A test should pin down the reuse decision against each input field in turn. Changing text, style layout, placeholders, maxLines, softWrap, overflow, density, direction or resolver must each force a fresh layout. A change of min width must always force one. A change of max width or max height must force one only when softWrap is true or overflow is 2. It should also check that both paths report identical sizes for a fractional width and height, and that a session whose layoutIntrinsics leaves the intrinsics null makes both intrinsicWidth and measure throw with "layoutIntrinsics must be called first".

@@ -79,12 +79,7 @@
    public final int intrinsicWidth(IntrinsicScope scope, List intrinsicMeasurables, int height) {
       LayoutOwner o = this.owner;
       o.session.layoutIntrinsics(scope.getLayoutDirection());
-      IntrinsicSizes intrinsics = o.session.paragraphIntrinsics;
-      if (intrinsics == null) {
-         throw new IllegalStateException("layoutIntrinsics must be called first");
-      } else {
-         return TextFieldHelpers.ceilToInt(intrinsics.maxWidth());
-      }
+      return TextFieldHelpers.ceilToInt(requireIntrinsics(o.session).maxWidth());
    }
 
    @Override
@@ -125,22 +120,9 @@
          if (last != null) {
             LineLayout lines = last.lines;
             LayoutInput input = last.input;
-            StyledText text = s.text;
-            StyleSpec style = s.style;
-            List tools = s.placeholders;
-            PixelDensity man = s.density;
-            FontResolver resolver = s.fontFamilyResolver;
             // Reuse the previous layout when nothing that affects it has changed.
             if (!lines.intrinsics.hasStaleFonts()) {
-               StyledText lastText = input.text;
-               long lastConstraints = input.constraints;
-               // Style is compared by hasSameLayout, not equality. Max width and height only have
-               // to match when the text soft-wraps or overflow is 2. For example, with softWrap
-               // false and overflow 1, a max width change from 300 to 400 still reuses the layout.
-               if (Intrinsics.areEqual(lastText, text) && input.style.hasSameLayout(style) && Intrinsics.areEqual(input.placeholders, tools) && input.maxLines == itemLimit && input.softWrap == softWrap && input.overflow == overflow
-                     && Intrinsics.areEqual(input.density, man) && (input.layoutDirection == layoutDir && Intrinsics.areEqual(input.fontResolver, resolver)
-                     && ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(lastConstraints)
-                     && (!softWrap && overflow != 2 || ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(lastConstraints) && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(lastConstraints)))) {
+               if (canReuse(input, s, layoutDir, constraints)) {
                   StyledText keptText = input.text;
                   StyleSpec newStyle = s.style;
                   List keptPlaceholders = input.placeholders;
@@ -153,12 +135,7 @@
                   // The reused input keeps the old recorded fields but takes the new style and
                   // constraints, so the next comparison runs against them.
                   LayoutInput reused = new LayoutInput(keptText, newStyle, keptPlaceholders, keptMaxLines, keptSoftWrap, keptOverflow, keptDensity, keptDirection, keptResolver, constraints);
-                  int pW = TextFieldHelpers.ceilToInt(lines.width);
-                  // Packs the rounded-up width into the high 32 bits and the height into the low
-                  // 32. For example, 120.3 by 40.0 becomes (121 << 32) | 40.
-                  long v = TextFieldHelpers.ceilToInt(lines.height) & 4294967295L | (long) pW << 32;
-                  long size = SizeMath.constrain(constraints, v);
-                  result = new LayoutResult(reused, lines, size);
+                  result = new LayoutResult(reused, lines, constrainedSize(constraints, lines));
                   break measured;
                }
             }
@@ -166,11 +143,12 @@
 
          // Must run before paragraphIntrinsics is read below, which throws if it is still null.
          s.layoutIntrinsics(layoutDir);
+         IntrinsicSizes sizes = requireIntrinsics(s);
          int minWidth = ConstraintsMath.minWidth(constraints);
          int width;
-         // Text that neither wraps nor uses overflow 2, or has unbounded constraints, is laid out
-         // at unbounded width.
-         if (!softWrap && overflow != 2 || !ConstraintsMath.hasBoundedWidth(constraints)) {
+         // Text that ignores the max width, or has unbounded constraints, is laid out at
+         // unbounded width.
+         if (ignoresMaxWidth(softWrap, overflow) || !ConstraintsMath.hasBoundedWidth(constraints)) {
             width = Integer.MAX_VALUE;
          } else {
             width = ConstraintsMath.maxWidth(constraints);
@@ -180,28 +158,18 @@
          int lineLimit = !softWrap && overflow == 2 ? 1 : itemLimit;
 
          if (minWidth != width) {
-            IntrinsicSizes sizes = s.paragraphIntrinsics;
-            if (sizes == null) {
-               throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-
             // Picks the intrinsic width clamped to the constraints. For example, min 0, max 300
             // and intrinsic 180.2 give width 181; an unbounded width becomes the intrinsic width,
             // at least min.
             width = RangesKt.coerceIn(TextFieldHelpers.ceilToInt(sizes.maxWidth()), minWidth, width);
          }
 
-         IntrinsicSizes sizes = s.paragraphIntrinsics;
-         if (sizes == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-         }
-
          // Lines get a minimum of zero in both axes, the chosen width, and the incoming maximum
          // height.
          long lineConstraints = ConstraintsKt.Constraints(0, width, 0, ConstraintsMath.maxHeight(constraints));
          int lineOverflow = s.overflow;
          LineLayout layout = new LineLayout(sizes, lineConstraints, lineLimit, lineOverflow);
-         long size = SizeMath.constrain(constraints, (long) TextFieldHelpers.ceilToInt(layout.width) << 32 | TextFieldHelpers.ceilToInt(layout.height) & 4294967295L);
+         long size = constrainedSize(constraints, layout);
          StyledText text = s.text;
          StyleSpec style = s.style;
          List tools = s.placeholders;
@@ -252,4 +220,48 @@
       // Reports the constrained size together with the two baseline values.
       return scope.layout(layoutWidth, layoutHeight, lm, new PlacementAction(10));
    }
+
+   /**
+    * Returns the session's paragraph intrinsics, which layoutIntrinsics must have produced.
+    */
+   private static IntrinsicSizes requireIntrinsics(TextDelegate s) {
+      IntrinsicSizes intrinsics = s.paragraphIntrinsics;
+      if (intrinsics == null) {
+         throw new IllegalStateException("layoutIntrinsics must be called first");
+      }
+      return intrinsics;
+   }
+
+   /**
+    * True when the text neither soft-wraps nor uses overflow 2, so the max width does not limit
+    * its layout.
+    */
+   private static boolean ignoresMaxWidth(boolean softWrap, int overflow) {
+      return !softWrap && overflow != 2;
+   }
+
+   /**
+    * Compares the inputs recorded for an earlier layout with the session's current values, the
+    * layout direction and the new constraints.
+    */
+   private static boolean canReuse(LayoutInput input, TextDelegate s, Direction layoutDir, long constraints) {
+      long lastConstraints = input.constraints;
+      // Style is compared by hasSameLayout, not equality. Max width and height only have to
+      // match when the text soft-wraps or overflow is 2. For example, with softWrap false and
+      // overflow 1, a max width change from 300 to 400 still reuses the layout.
+      return Intrinsics.areEqual(input.text, s.text) && input.style.hasSameLayout(s.style) && Intrinsics.areEqual(input.placeholders, s.placeholders)
+            && input.maxLines == s.maxLines && input.softWrap == s.softWrap && input.overflow == s.overflow
+            && Intrinsics.areEqual(input.density, s.density) && input.layoutDirection == layoutDir && Intrinsics.areEqual(input.fontResolver, s.fontFamilyResolver)
+            && ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(lastConstraints)
+            && (ignoresMaxWidth(s.softWrap, s.overflow) || ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(lastConstraints) && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(lastConstraints));
+   }
+
+   /**
+    * Constrains the rounded-up size of the lines. Packs the width into the high 32 bits and the
+    * height into the low 32. For example, 120.3 by 40.0 becomes (121 << 32) | 40.
+    */
+   private static long constrainedSize(long constraints, LineLayout lines) {
+      long packed = (long) TextFieldHelpers.ceilToInt(lines.width) << 32 | TextFieldHelpers.ceilToInt(lines.height) & 4294967295L;
+      return SizeMath.constrain(constraints, packed);
+   }
 }
